The search history screen lets the user either tap a saved keyword to search it again or wipe the whole history with the delete button. There is no way to get rid of a single keyword: one mistyped or unwanted search means either putting up with it or clearing every other entry too. Users should be able to long-press one history tag, confirm, and have just that keyword removed from the saved history, with the tags redrawn at once. Tapping a tag and clearing everything should keep working exactly as they do now.

Right now the history is a string list loaded from UserPrefs under RECORD_KEY. renderHistory reverses it and inflates one TextView per entry into historyLayout. Each tag gets a SearchRecordClickListener, which calls saveAndSearch with the tag's text, so a tap searches that keyword again. The only other way to change the stored history is the ib_delete_can case in onClick. It clears the list, saves it empty and removes every view. Adding, with its trim of the oldest entry past the cap, and wiping all are the only edits the stored list ever gets, so there is no removal of a chosen entry.

A long press on the tag itself is the natural trigger. The tag is already the thing the user sees and touches. A tap on it already has a meaning, so the long press has to consume the event. Returning true from onLongClick stops the ordinary click from also firing. That way a removal does not start a search through SearchRecordClickListener as well.

I considered adding a small delete icon to each tag. That would mean changing lib_tag_textview_dynamic_button, a layout this screen reuses and probably shares with other tag lists. It would also change how every history screen looks. A long press needs no layout change. I also considered removing the entry immediately on long press without asking. A long press is easy to trigger by accident while scrolling the flow layout, though, and the removal cannot be undone. So I want a short AlertDialog with a delete and a cancel button. Its texts are in Chinese like the existing toasts, "删除" and "取消", and the message quotes the keyword.

Ordering is the subtle part. renderHistory calls Collections.reverse on the history field itself, so after the first render the field holds the list newest first. The stored list in UserPrefs stays oldest first, because saveAndSearch always reloads before touching it. If the removal worked on the in-memory field and saved it, it would write the reversed order back. The next saveAndSearch would then append new keywords at the wrong end, and its trim would drop the newest entry instead of the oldest. So the removal method follows saveAndSearch's pattern: reload from UserPrefs, remove, save.

For the removal itself I use removeAll with Collections.singleton(entry) rather than remove(Object). saveAndSearch's contains check normally keeps keywords unique. But the stored list is just a string list that earlier builds or other paths may have written, and removeAll drops every copy at no extra cost. Collections is already imported, so no new import is needed for that.

After saving, the layout has to be redrawn. renderHistory only appends views; its comment says callers that redraw must clear first. So the removal calls historyLayout.removeAllViews() and then renderHistory(). Because history was just reloaded in stored order, the reverse inside renderHistory turns it newest first again. The tags come back in the same order the user saw, minus the removed one. The cap check at the top of renderHistory does nothing here, since removing can only shrink the list.

What if the keyword is not in the stored list? That should not happen, since every tag is drawn from that list. But if it does, nothing was removed, and I skip the save and the toast. I still clear and redraw the layout in that case. By then the history field has been reloaded in stored order, and redrawing keeps the field and the visible tags consistent, newest first, as they were before. A plain early return would leave the field in oldest-first order while the screen shows newest first. The next redraw from onActivityResult would then reverse it unexpectedly.

The dialog needs a home. I keep it in a removeDialog field for two reasons. First, a second long press while a confirmation is already showing is ignored, so two dialogs never stack. In practice the dialog is modal, but a fast double long press can land before it appears. Second, onDestroy can dismiss it if the activity goes away while it is open, for example on rotation. Otherwise the window leaks. The dismissal goes before super.onDestroy() so the dialog's window is gone before the activity tears down. The delete-all button cannot be pressed while the modal dialog is up, so that case needs no handling.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need no new dependency. The long-click listener is an anonymous View.OnLongClickListener created inside the loop in renderHistory. I considered making the activity implement OnLongClickListener, as it does OnClickListener. But onClick switches on view ids, and every history tag shares the same inflated layout with no distinguishing id. An anonymous listener that reads the tag's text is simpler and mirrors how the click listener is built per tag.

The removal method is private. Unlike saveAndSearch, nothing outside the activity needs to call it. SearchRecordClickListener only uses saveAndSearch, and VideosSearchClickListener only starts the activity with search_type and hxusername extras. Neither is affected. RECORD_KEY, the stored format and the request-code flow stay as they are.

Comments need to follow. The class header should mention that a long press removes one entry. The renderHistory doc should note that a tap searches again and a long press offers removal. The new field and methods get short explanations in the same Javadoc style, especially of why the list is reloaded before removing.

Take a stored list of ["a", "b", "c"]. It is shown as c, b, a, and the history field is ["c", "b", "a"]. Today a long press on "b" does nothing special. The only way to lose "b" is the delete button, which empties the stored list to [] and leaves no tags. With the change, a long press on "b" shows the confirmation. Confirming reloads ["a", "b", "c"], removes "b", saves ["a", "c"] and redraws c, a. The field is now ["c", "a"] and a toast says "已删除". Cancelling leaves both the stored list and the tags untouched.

A second case: after that removal the user searches "d". saveAndSearch reloads ["a", "c"], appends "d" and saves ["a", "c", "d"], still oldest first. That shows the removal did not corrupt the stored order. Had the reversed field been saved, the stored list would have been ["c", "a"]. After appending it would read ["c", "a", "d"], and the order shown by the next redraw would be wrong.

A test should pin down a few things. Long-pressing a tag and confirming removes exactly that keyword from UserPrefs under RECORD_KEY. The remaining stored order stays oldest first. The layout's child count drops by one and the remaining tags stay newest first. Long press does not start NShowSearchResultActivity or ShowSearchResultActivity. Cancelling changes nothing. Plain taps still start a search, and the delete button still empties everything.

@@ -4,10 +4,13 @@
  * to the history, the list is capped and saved, and a result screen is started with request code
  * 1. The untyped catalogue search and the typed search each use their own result screen. When that
  * screen returns RESULT_OK, the tags are rebuilt. The delete button empties both the stored
- * history and the layout.
+ * history and the layout. A long press on a single tag asks for confirmation and then removes
+ * only that keyword from the stored history and redraws the tags.
  */
 package com.teldelio.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private List<String> history;
     private String hxUsername="";
     private String keyword = "", searchType = "";
+    /**
+     * The confirmation shown for a long-pressed tag. Kept so that only one is open at a time and
+     * so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog removeDialog;
     /**
      * Upper bound on saved keywords; saveAndSearch and renderHistory each trim to it.
      */
@@ -97,7 +105,8 @@
 
     /**
      * Appends one tag per history entry without clearing the layout first, so callers that redraw
-     * must remove the old views first, as onActivityResult does.
+     * must remove the old views first, as onActivityResult does. A tap on a tag searches for it
+     * again; a long press offers to remove just that keyword.
      */
     private void renderHistory(){
 
@@ -117,7 +126,62 @@
             historyLayout.addView(tt);
             // Each tag gets its own SearchRecordClickListener bound to this activity.
             tt.setOnClickListener(new SearchRecordClickListener(this));
-
+            // A long press asks before removing just this keyword; returning true keeps the
+            // ordinary click from also starting a search.
+            tt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveEntry(((TextView) view).getText().toString());
+                    return true;
+                }
+            });
+
+        }
+    }
+
+
+    /**
+     * Asks before removing one keyword. A second long press while a confirmation is already
+     * showing is ignored, so dialogs never stack.
+     */
+    private void confirmRemoveEntry(final String entry){
+
+        if(removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryEntry(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+
+    /**
+     * Removes one keyword from the stored history and redraws the tags. The list is reloaded from
+     * UserPrefs first, as saveAndSearch does, because renderHistory leaves the history field
+     * newest first while the stored list stays oldest first; saving the field would flip it.
+     */
+    private void removeHistoryEntry(String entry){
+
+        history = UserPrefs.getStringList(this, RECORD_KEY);
+        // removeAll drops every copy, in case the stored list holds the keyword more than once.
+        boolean removed = history.removeAll(Collections.singleton(entry));
+        if(removed){
+            UserPrefs.saveStringList(this, RECORD_KEY, history);
+        }
+
+        // Redraw even if nothing was removed, so the reloaded field and the shown tags agree
+        // again (renderHistory reverses the field to newest first).
+        historyLayout.removeAllViews();
+        renderHistory();
+        if(removed){
+            showToastMessage("已删除");
         }
     }
 
@@ -214,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
         super.onDestroy();
     }
 }
